Unread requests and notifications can only be cleared all at once. Opening one notification or one friend request cannot mark just that item as read, so the unread badge drops to zero too early. Single items should be markable as read by their server id.

The read-state helpers, updateRequestFriendIsReadToTrue and updateNotifyIsReadToTrue, each call loadAll. They set IsRead to true on every row and update the rows one by one. The counters fetchIsReadFalseFromRequestFriendDB and fetchIsReadFalseFromNotifyDB then report 0. Callers probably invoke the bulk helpers whenever the notification list or badge is touched, because nothing finer exists. The notification centre already works with a single item's NId when it deletes, so it has the right id for a per-item operation.

I want one method for requests, keyed on FId, and one for notifications, keyed on NId. Those are the ids that addRequestFriend and addNofity de-duplicate on, and that the delete methods use. Each method looks the row up with the same queryBuilder and unique() pattern as deleteRequestFriendByFID and deleteNotifyByDID. It sets IsRead to true and calls update on that entity, which still carries its own _id. I keep them as separately named methods rather than overloads of the bulk helpers. That avoids any ambiguity with the existing no-argument calls, and the bulk methods keep their current behaviour. Because the add methods drop duplicates, unique() should meet at most one row per server id.

For an unknown id, the lookup returns null and the method does nothing, the same as the delete methods. A test should cover the ordinary case. Take three notifications, with NIds 10 and 11 unread. Today the only option is the bulk helper, and fetchIsReadFalseFromNotifyDB goes from 2 to 0. Marking NId 10 with the new method takes it from 2 to 1, and NId 11 stays unread. Marking NId 99 leaves the count at 2.

The matching request case is two unread requests, marked by one FId, which leaves a count of 1. Neither method is part of IDBControlModel, so callers need the concrete DBControlPresenter type. Several fields are already declared that way. No existing caller changes behaviour, and no stored format changes.

@@ -281,6 +281,18 @@
         }
     }
 
+    /**
+     * Marks only the request with the given FId as read. An FId with no match does nothing.
+     */
+    public void markRequestFriendReadByFID(Long fID) {
+        RequestFriend friend = (RequestFriend) mRequestDao.queryBuilder()
+                .where(RequestFriendDao.Properties.FId.eq(fID)).build().unique();
+        if (friend != null) {
+            friend.setIsRead(true);
+            mRequestDao.update(friend);
+        }
+    }
+
     @Override
     public void updateNotifyIsReadToTrue() {
         // Every notification is marked read and written back one row at a time, so
@@ -291,4 +303,16 @@
             mNotifyDao.update(newsAndAdList.get(i));
         }
     }
+
+    /**
+     * Marks only the notification with the given NId as read. An NId with no match does nothing.
+     */
+    public void markNotifyReadByNID(Long nID) {
+        Notify newsAndAd = (Notify) mNotifyDao.queryBuilder()
+                .where(NotifyDao.Properties.NId.eq(nID)).build().unique();
+        if (newsAndAd != null) {
+            newsAndAd.setIsRead(true);
+            mNotifyDao.update(newsAndAd);
+        }
+    }
 }
